The settings screen lets the user toggle "update only over Wi-Fi" even while automatic updates are switched off. In that state the option has no effect, yet it looks fully active, which suggests it does something on its own. The Wi-Fi option should appear disabled whenever automatic updates are off and become usable again as soon as they are turned on. This should also hold when the stored auto-update value changes while the screen is open. The user's saved Wi-Fi choice must be kept as it is, not reset.

Today onCreate points the preference manager at the shared-preferences file named "com.syvetra.pandaav", inflates R.xml.settings, and attaches one change listener to each of four preferences. The listener for PreferenceKeys.automaticUpdates is an AutoUpdateListener, and the one for PreferenceKeys.updateOnlyWifi is a WifiOnlyUpdateListener. Nothing connects the two entries. The Wi-Fi checkbox is always enabled, whatever the automatic-updates checkbox says.

That makes the screen misleading. "Only update over Wi-Fi" is a restriction on automatic updates. When automatic updates are off there is nothing to restrict, so the checkbox should be greyed out. The resource file probably does not declare a dependency between the two entries, because the class comments treat each checkbox on its own. This still has to be checked, since a declared dependency would make the new behaviour redundant.

One obvious route is to wrap AutoUpdateListener in a second listener that forwards onPreferenceChange and then flips the Wi-Fi entry's enabled state. I dislike it. Each preference holds only one change listener, so the wrapper would have to guess from the forwarded return value whether the change was accepted. It would also only react to taps on this screen. Another route is Preference.setDependency. It follows the checkbox's in-memory state rather than the stored value, and it leaves the rule split between code and the XML.

What I want is to follow the stored value in the settings store. I will make the activity implement SharedPreferences.OnSharedPreferenceChangeListener. It registers on getPreferenceManager().getSharedPreferences() in onResume and unregisters in onPause. That is the file onCreate already selected, and the one MainActivity fills with defaults. When the changed key equals PreferenceKeys.automaticUpdates, a small helper reads the boolean from the store and calls setEnabled on the updateOnlyWifi preference.

onResume also calls the helper once. That gives the correct initial state after onCreate and a fresh state after returning from another screen. Because onResume always follows onCreate, I do not need a separate call in onCreate.

Using the store has a useful property. If AutoUpdateListener rejects a change by returning false, nothing is persisted and no callback fires, so the Wi-Fi entry stays as it was. When the change is accepted, CheckBoxPreference persists the new value and the callback updates the Wi-Fi entry. There is no need to second-guess the listener's result.

Consider two cases. First, stored automaticUpdates is false and the screen opens. Now the Wi-Fi checkbox is enabled and can be toggled. With the new code, onResume reads false and the checkbox is greyed out. Its stored value, true or false, is left alone, because setEnabled does not touch the persisted value. Second, the user then checks automatic updates and AutoUpdateListener accepts. The store now holds true, onSharedPreferenceChanged fires with key PreferenceKeys.automaticUpdates, and the Wi-Fi checkbox becomes enabled again with its earlier checked state intact.

Some edge cases need care. The callback fires for every key in the file, so it must compare the key and ignore the rest, including changes to updateOnlyWifi itself. The read uses getBoolean with a default of false. Since MainActivity writes the defaults into this file, the key should normally be present. If it were missing, the checkbox for automatic updates would most likely show as unchecked too, so disabling the Wi-Fi entry is consistent. PreferenceKeys.automaticUpdates is probably a String constant, given how it is passed to findPreference. The equals comparison and getBoolean rely on that.

Unregistering in onPause matters. Shared preferences keep listeners only weakly, but leaving the activity registered while it is in the background would still update views of a screen that is not shown. Pairing the two lifecycle calls keeps the callback scoped to the visible screen. getPreferenceManager and findPreference are deprecated on PreferenceActivity, so the new methods carry the same @SuppressWarnings("deprecation") that onCreate uses. The class comment describes what the screen wires up, so it gets a sentence about the new rule. The onCreate comment about findPreference failing for a missing key also covers the helper's lookup of PreferenceKeys.updateOnlyWifi, which is already required to exist.

A test should open the screen with automaticUpdates stored as false and assert that the updateOnlyWifi preference reports isEnabled false while its stored value is unchanged. It should then write true for automaticUpdates through the same shared-preferences file and assert that the preference becomes enabled. A third check should leave the screen paused, change the value, resume, and confirm the state is refreshed. Nothing changes for MainActivity, which still starts the screen with a plain intent. Nothing changes for ResidentProtectionListener, which still receives the activity in its constructor and reads the static packageName that onCreate sets as before.

@@ -2,10 +2,13 @@
  * Shows the settings screen: it loads preference entries from an XML resource into the
  * shared-preferences file named "com.syvetra.pandaav", the same file MainActivity fills with
  * defaults, and attaches its own change listener to each of four preferences. onCreate sets the
- * file name before adding the resource so reads and writes go to that store.
+ * file name before adding the resource so reads and writes go to that store. While the screen is
+ * shown it also watches that store and keeps the Wi-Fi-only option enabled only while automatic
+ * updates are on, without touching the option's stored value.
  */
 package com.syvetra.pandaav;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.util.Log;
@@ -15,7 +18,8 @@
 import com.syvetra.pandaavbeta.R;
 import com.syvetra.utils.FontUtils;
 
-public class SettingsActivity extends SherlockPreferenceActivity {
+public class SettingsActivity extends SherlockPreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "SettingsManagerActivity";
     /**
      * Static, so it keeps the package name from the latest onCreate and stays empty until one has
@@ -61,11 +65,42 @@
         applyStyling();
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Follow changes to the settings store while the screen is visible, and refresh the
+        // dependent options in case the store changed while another screen was shown
+        getPreferenceManager().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(this);
+        updateWifiOnlyAvailability();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPause() {
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
     /**
      * Updates the general layout to follow the styling recommendations
      */
     private void applyStyling() {
         FontUtils.applyFontRecursively(this, this.getWindow().getDecorView());
+    }
+
+    /**
+     * Enables the updateOnlyWifi checkbox only while automatic updates are stored as on.
+     * The checkbox keeps its own stored value either way; it is just greyed out.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateWifiOnlyAvailability() {
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        boolean automaticUpdates = preferences.getBoolean(PreferenceKeys.automaticUpdates, false);
+        Preference wifiOnly = findPreference(PreferenceKeys.updateOnlyWifi);
+        wifiOnly.setEnabled(automaticUpdates);
     }
 
     /**
@@ -75,6 +110,15 @@
     private void configureActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(R.drawable.ic_launcher);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only a stored change of the automatic updates flag affects the Wi-Fi-only option;
+        // a change rejected by its listener is never stored and so never reaches this point
+        if (PreferenceKeys.automaticUpdates.equals(key)) {
+            updateWifiOnlyAvailability();
+        }
     }
 
     @Override
